Patches made from the memory editor are often much larger than they need to be. When an edit fills a region with one value, such as clearing a block to zero or padding with 0xff, the patch stores every one of those bytes. This happens even though the IPS format has a run-length record that stores such a run in a handful of bytes. The patch reader already understands these records, but the writer never produces them. Saved patches should use run-length records wherever that makes the file smaller. They must still apply to exactly the same result and stay readable by other IPS tools.

The class reads and writes IPS patches. The reading constructor handles both record kinds. Plain records carry their bytes, and size-0 records carry a 2-byte run length and one byte to repeat, which the reader expands into an ordinary array with Arrays.fill. After reading, every record is just an offset and an int array, and nothing remembers whether it came from a run. The writer in writeToFile then emits each record as offset, bytes.length and the raw bytes. So the format's compression exists only on the reading side.

The diffing constructor, used by the memory editor to save a patch, splits the edited ROM into runs of changed bytes of at most MAX_RECORD_SIZE each. A ROM where someone blanked 1000 bytes starting at offset 0 gives one record of 1000 zeros. Today that becomes a 5-byte header plus 1000 data bytes, 1005 bytes in the file. As a run-length record it would take 8 bytes: offset, a zero size, the run length and the byte.

I want to do the compression when writing rather than when diffing. Then it applies to every record the class holds, whether it came from the diff or from a patch file that was read in. The in-memory model also stays simple, since apply keeps copying plain arrays. Marking records as "RLE" in the diffing constructor would be the other obvious route. It would spread the format's details over two places and would still not help with patches that are read and written back. It would also have to duplicate the EOF offset rule there.

Splitting a record is only worth it when the run is long enough to pay for the extra headers. A run-length record costs 8 bytes, and the plain alternative costs the run's own bytes. Cutting a run out of the middle of a plain stretch adds a run-length record and a fresh 5-byte header for the plain bytes after it. That pays only for runs longer than 13. If plain bytes come before the run but nothing follows it in the record, the cost is 8 against r, so the run must be longer than 8. The same threshold holds when nothing is pending before the run but plain bytes follow, because the plain header is needed either way. When the run covers everything left in the record and nothing is pending, the 8 bytes replace a 5-byte header plus r bytes, so any run longer than 3 wins. This works out to a minimum of 3, plus 5 if plain bytes are pending, plus 5 if the run does not reach the record's end. I express it with two constants for the header size and the run-length record size, so the numbers are not magic.

The writing itself goes into a per-record helper. It walks the record's bytes and keeps a start index for the first byte not yet written. At each position it asks how long a worthwhile run starts there. If the answer is zero it moves on by one byte. Otherwise it first flushes the pending plain bytes as a plain record, then writes the run as a size-0 record and continues after it. Whatever plain bytes remain at the end are flushed last. A second small helper writes one plain record from a slice of the array, so the header-and-bytes logic stays in one place.

The EOF rule is the tricky edge. An offset of 0x454f46 reads as "EOF", so no record may start there. The diffing constructor already respects this by starting one byte earlier. Every original record therefore starts off that offset, but splitting a record creates new start offsets inside it. I guard both ends. A run may not start at EOF, so the run helper returns zero there and the byte stays in the plain stretch. A run may also not end exactly at EOF unless it ends the record, because the next segment would then start there. In that case I shorten the run by one byte, and the threshold check still applies to the shortened run. Plain stretches end only where a run begins, and runs never begin at EOF, so plain stretches never hand EOF to the next segment either. The tail after a record's last byte needs no guard, because the next record in the list already has a legal offset.

An example near that boundary: a record at 0x454f3e holds eight zeros and then 0x11, 0x12. The run from position 0 is 8 long and would end at 0x454f46, which is not the record's end. So it drops to 7. Nothing is pending, but bytes follow, so the minimum is 8 and 7 does not exceed it. The record is written as one plain record, exactly as today.

A more ordinary example: a record at 0x100 holds 1, 2, then sixteen 0xff, then 3, 4. Today that is one plain record of 5 + 20 = 25 bytes. With the new writer, positions 0 and 1 yield no run. At position 2 the run is 16, plain bytes are pending and more follow, so the minimum is 13, and 16 exceeds it. The output becomes a plain record at 0x100 with 1, 2 (7 bytes), a run-length record at 0x102 of sixteen 0xff (8 bytes), and a plain record at 0x112 with 3, 4 (7 bytes). That is 22 bytes, and applying it gives the same ROM.

Run lengths cannot overflow the 2-byte field. The run helper caps them at MAX_RECORD_SIZE, and no record is longer than that anyway. Diffed records are capped there, and read records come from 2-byte size or run fields. Plain slices are parts of a record, so they fit too.

There is a small side benefit. A run-length record read with a run length of zero becomes an empty record. Today writeToFile would write it as a plain record of size 0, followed by no bytes. A reader would take that as a run-length record and consume the next three bytes as its run length and value, corrupting everything after it. With the new writer's loop, an empty record writes nothing at all.

The scan cost is fine. Where no worthwhile run starts, the run helper looks at most a short run ahead before returning zero, so the work per position stays small. When a long run is accepted, the writer jumps over it entirely.

Callers keep the same API. The memory editor still calls writeToFile with a file, and the reading constructor and apply are unchanged. What a caller notices is smaller patch files whenever edits contain long runs of one value. Other IPS tools read run-length records as a standard part of the format. The trailing EOF mark and truncation size are written as before. I update the class comment and the writeToFile comment to say that runs are stored compactly.

Tests should pin down three things. First, a round trip of an edit containing a long run of one value gives back the edited ROM through a freshly read patch, and the patch file is clearly shorter than the run. Second, short runs inside changed regions round-trip unchanged. Third, a run that would end exactly at offset 0x454f46 still produces a patch that reads back correctly. That last case needs a ROM larger than 0x454f46 bytes, but it is the one place where a mistake would silently truncate the patch on reading.

@@ -13,6 +13,9 @@
  * An IPS patch: "PATCH", then records of a 3-byte offset, a 2-byte size and the bytes (or, with
  * size 0, a 2-byte run length and the byte to repeat), then "EOF", optionally followed by the
  * 3-byte size to truncate the file to. All numbers are big-endian.
+ * <p>
+ * When writing, runs of one repeated byte are stored as RLE records wherever that makes the
+ * patch smaller.
  */
 public class IPS {
 
@@ -25,6 +28,14 @@
 	private static final int EOF = 0x454f46;
 	private static final int MAX_OFFSET = 0xffffff;
 	private static final int MAX_RECORD_SIZE = 0xffff;
+	/**
+	 * Bytes taken by a record's offset and size
+	 */
+	private static final int RECORD_HEADER_SIZE = 5;
+	/**
+	 * Bytes taken by a whole RLE record: header, run length and the byte to repeat
+	 */
+	private static final int RLE_RECORD_SIZE = RECORD_HEADER_SIZE + 3;
 
 //***** Instance variables *****//
 
@@ -134,19 +145,16 @@
 	}
 
 	/**
-	 * Writes the patch to an .ips file
+	 * Writes the patch to an .ips file, storing runs of one byte as RLE records where that saves
+	 * space
 	 * @param file the file to write
 	 * @throws IOException if the file can't be written
 	 */
 	public void writeToFile(File file) throws IOException {
 		try (OutputStream out = new FileOutputStream(file)) {
 			out.write(HEADER);
-			for (Record record : records) {
-				write(out, record.offset, 3);
-				write(out, record.bytes.length, 2);
-				for (int b : record.bytes)
-					out.write(b);
-			}
+			for (Record record : records)
+				writeRecord(out, record);
 			write(out, EOF, 3);
 			if (truncateSize >= 0)
 				write(out, truncateSize, 3);
@@ -167,6 +175,67 @@
 			out.write(value >> 8 * i);
 	}
 
+	/**
+	 * Writes a record as plain and RLE records, using RLE for the runs that make it smaller
+	 * @param out the stream to write to
+	 * @param record the record to write
+	 * @throws IOException if the stream can't be written
+	 */
+	private static void writeRecord(OutputStream out, Record record) throws IOException {
+		int[] bytes = record.bytes;
+		// The first byte not written yet
+		int start = 0;
+		int pos = 0;
+		while (pos < bytes.length) {
+			int run = rleRun(record, pos, pos > start);
+			if (run == 0) {
+				pos++;
+				continue;
+			}
+			if (pos > start)
+				writePlain(out, record.offset + start, bytes, start, pos);
+			write(out, record.offset + pos, 3);
+			write(out, 0, 2);
+			write(out, run, 2);
+			out.write(bytes[pos]);
+			pos += run;
+			start = pos;
+		}
+		if (pos > start)
+			writePlain(out, record.offset + start, bytes, start, pos);
+	}
+
+	/**
+	 * Finds a run of one byte worth writing as an RLE record
+	 * @param record the record holding the bytes
+	 * @param pos the index in the record where the run starts
+	 * @param pending whether plain bytes before pos are still to be written
+	 * @return the run length, 0 if no RLE record should start at pos
+	 */
+	private static int rleRun(Record record, int pos, boolean pending) {
+		if (record.offset + pos == EOF)
+			return 0;
+		int[] bytes = record.bytes;
+		int run = 1;
+		while (pos + run < bytes.length && run < MAX_RECORD_SIZE && bytes[pos + run] == bytes[pos])
+			run++;
+		boolean atEnd = pos + run == bytes.length;
+		// The record after the run can't start at the EOF offset either.
+		if (!atEnd && record.offset + pos + run == EOF)
+			run--;
+		int minimum = RLE_RECORD_SIZE - RECORD_HEADER_SIZE + (pending ? RECORD_HEADER_SIZE : 0)
+				+ (atEnd ? 0 : RECORD_HEADER_SIZE);
+		return run > minimum ? run : 0;
+	}
+
+	private static void writePlain(OutputStream out, int offset, int[] bytes, int from, int to)
+			throws IOException {
+		write(out, offset, 3);
+		write(out, to - from, 2);
+		for (int i = from; i < to; i++)
+			out.write(bytes[i]);
+	}
+
 	private static class Record {
 
 		final int offset;
